The quick prompt cards in the assistant and AI chat stacks give no sign that a tapped prompt is being worked on. Every card stays tappable and looks the same, so a user who sees nothing happen can tap again, or tap another card, and trigger a second request.

A screen should be able to tell either stack which prompt is in progress. That card should show progress in place of its icon without shifting the layout. The other cards should look unavailable, and no card should accept taps until the prompt is done. Accessibility services should also learn that the cards are unavailable. Screens that say nothing about progress must keep today's look and behaviour.

Both stacks build each card the same way: an icon resource, a resolved string and an onClick that forwards the item's key to onPromptClick. The assistant stack forwards item.kind, and the AI chat stack forwards item.textRes. After that call the stack has no further part in the prompt. Neither public composable has a parameter through which the screen could say that a prompt has been accepted and is still running.

The shared card makes this worse, because it attaches noRippleClick to the GlassCard unconditionally. As the name says, the tap produces no ripple, so the card itself gives almost no feedback. If the answer takes a moment, the user sees an unchanged card and has every reason to tap again. Each further tap calls onPromptClick again.

The caller can already ignore repeated callbacks, and a careful one probably does. That only solves half the problem: the cards would still look available while silently doing nothing. The visual state belongs to the card, and the card is private here, so the support has to come from this file.

The simplest option would be a plain enabled flag on both composables. It would stop the taps, but it would treat the whole stack alike and could not show which prompt was chosen. Since each stack already reports a key on tap, the natural input is that same key handed back. I therefore add a nullable pendingPrompt to each stack, typed as AssistantComposerPromptKind for the assistant cards and as Int for the AI chat cards. A caller can store what onPromptClick gave it and pass it straight back, with no mapping.

I could also have the stack remember the last tapped key itself. I reject that because the stack cannot know when the work ends or fails, so it would need a reset signal from the caller anyway. Keeping the state with the caller leaves one source of truth, and the composables stay stateless as they are now.

Each card then has three possible conditions: nothing is pending, this card is pending, or another card is pending. Two booleans would allow a fourth combination that makes no sense, so I use a small private enum with Idle, Pending and Blocked. One generic helper derives it by comparing the card's key with the pending key, and both stacks use it, so the rule cannot drift between the Int keys and the kind keys.

Take the assistant stack with its three cards, and suppose the user has tapped the second one and the request is running. Under the present lines all three cards keep noRippleClick, so a tap on the third card calls onPromptClick with the third kind while the second is still in flight. With the new lines and pendingPrompt set to the second kind, the second card is Pending, while the first and third are Blocked. None of them has a click handler, so the tap on the third card calls nothing.

The other example is a caller that passes no pendingPrompt. The default is null, the helper returns Idle for every card, and the GlassCard gets fillMaxWidth followed by noRippleClick with the same callback as today. The content alpha is 1f and the Image branch is taken at 36dp. Because the new parameter comes after modifier and has a default, existing positional and named calls also keep compiling.

The spinner must not move the label. The label has weight(1f) and takes whatever width the icon and the gap leave, so an indicator of a different size could rewrap the text at the moment of the tap. I compute the icon size once and give the CircularProgressIndicator that same size, then pad it by 6dp inside. At 36dp this leaves a 24dp circle in a 36dp slot, so the row keeps its geometry. The 44dp variant follows the same rule.

For the blocked cards I dim the row's content to half opacity rather than the whole GlassCard. The GlassCard probably draws its own translucent surface, and fading that could look wrong against the background, whereas fading the icon and label reads clearly as unavailable. The pending card stays at full strength so that it stands out from its neighbours. The disclaimer is not part of any card, so it is left alone.

Dropping the click handler also changes what accessibility services receive. noRippleClick probably wraps a clickable that merges the card into one node, and without it the label could become a loose piece of text with no hint that it is a disabled control. So in the Pending and Blocked states the card gets a semantics modifier with mergeDescendants set to true and the disabled property. The pending card's progress semantics do not merge with its label, because the indicator sets mergeDescendants itself and stays a node of its own. The comment about the null contentDescription moves with the Image, because it still explains only the icon.

One edge case is a pending key that matches no card, for instance a request started from some other entry point. The helper then returns Blocked for every card, so the stack is dimmed with no spinner. I think that is the useful result, since a request is running and a second one should not start, and the helper's comment states it. Another edge is two items sharing one string id in the AI chat stack: both would show the spinner, which follows from using the id as the key.

There is also a limit. The cards stop accepting taps only once the caller has set pendingPrompt and the stack has recomposed, so two very quick taps can still both reach onPromptClick. A caller for whom a duplicate is costly should keep its own guard. The caller must also return the value to null on failure as well as success, or the stack stays blocked. No screen gains the behaviour until it passes the value, and that wiring is separate work.

A Compose UI test should pin down the default first: with no pendingPrompt, tapping each card reports its own key and no card is disabled. Then, with the second key pending, it should check that every card is reported as disabled, that taps on all of them leave the callback count at zero, and that exactly one progress indicator exists. Setting the value back to null should restore tapping. A key that matches no card should give no indicator and no taps. The same cases are worth running against the AI chat stack, because its key is an Int rather than a kind.

@@ -4,7 +4,8 @@
  * pass it to the shared private card, which draws an icon beside the text inside a GlassCard that
  * is clickable through noRippleClick. The assistant stack reports a tap as the item's prompt kind,
  * while the AI chat stack reports it as the item's string resource id, so callers of each must
- * handle a different key.
+ * handle a different key. Handing that key back as pendingPrompt marks its card as in progress and
+ * stops every card of the stack from taking taps until pendingPrompt is null again.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,13 +80,38 @@
 )
 
 /**
+ * Idle cards take taps, the Pending card shows a spinner in place of its icon, and Blocked cards
+ * are dimmed because another prompt is in progress.
+ */
+private enum class QuickPromptCardState {
+    Idle,
+    Pending,
+    Blocked,
+}
+
+/**
+ * Both keys are of the type the stack reports on tap. A pendingKey that matches no card leaves the
+ * whole stack Blocked, since a prompt is still in progress.
+ */
+private fun <K : Any> quickPromptCardState(key: K, pendingKey: K?): QuickPromptCardState =
+    when (pendingKey) {
+        null -> QuickPromptCardState.Idle
+        key -> QuickPromptCardState.Pending
+        else -> QuickPromptCardState.Blocked
+    }
+
+/**
  * With the current three items the column holds four children, three cards and the disclaimer,
  * separated by AppDimens.componentGap.
+ *
+ * pendingPrompt is the kind being worked on, as reported by onPromptClick; null means that nothing
+ * is in progress and every card takes taps.
  */
 @Composable
 fun AssistantQuickPromptCards(
     onPromptClick: (AssistantComposerPromptKind) -> Unit,
     modifier: Modifier = Modifier,
+    pendingPrompt: AssistantComposerPromptKind? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -93,6 +123,7 @@
                 iconRes = item.iconRes,
                 text = stringResource(item.textRes),
                 onClick = { onPromptClick(item.kind) },
+                state = quickPromptCardState(key = item.kind, pendingKey = pendingPrompt),
             )
         }
         // Placed after the loop, the disclaimer always appears last, beneath every prompt.
@@ -101,12 +132,14 @@
 }
 
 /**
- * Same layout as AssistantQuickPromptCards; only the item list and the callback argument differ.
+ * Same layout as AssistantQuickPromptCards; only the item list and the prompt key differ. Here
+ * pendingPrompt is the string resource id that onPromptClick reported.
  */
 @Composable
 fun AiChatQuickPromptCards(
     onPromptClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    pendingPrompt: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -119,6 +152,7 @@
                 text = stringResource(item.textRes),
                 // The prompt is reported by its string resource id.
                 onClick = { onPromptClick(item.textRes) },
+                state = quickPromptCardState(key = item.textRes, pendingKey = pendingPrompt),
             )
         }
         QuickPromptAiDisclaimer()
@@ -144,33 +178,58 @@
 /**
  * isSmall is nullable and defaults to true; only an explicit false selects 44dp icons, so null
  * behaves like true. Neither caller passes it, so icons here are 36dp.
+ *
+ * Only an Idle card is clickable; in the other states onClick is never called.
  */
 @Composable
 private fun AssistantQuickPromptCard(
     iconRes: Int,
     text: String,
     onClick: () -> Unit,
+    state: QuickPromptCardState,
     isSmall: Boolean? = true,
 ) {
+    val iconSize = if (isSmall == true) 36.dp else 44.dp
+    val contentAlpha = if (state == QuickPromptCardState.Blocked) 0.5f else 1f
+
     GlassCard(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClick(onClick = { onClick() }),
+            .then(
+                if (state == QuickPromptCardState.Idle) {
+                    Modifier.noRippleClick(onClick = { onClick() })
+                } else {
+                    // Without the click handler the card must still read as one disabled control.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            ),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 14.dp),
+                .padding(horizontal = 14.dp, vertical = 14.dp)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.componentGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription leaves the icon out of accessibility; the adjacent text
-            // carries the meaning.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(if (isSmall == true) 36.dp else 44.dp),
-            )
+            if (state == QuickPromptCardState.Pending) {
+                // The spinner fills the icon's slot, so the label does not move or rewrap.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(iconSize)
+                        .padding(6.dp),
+                    color = textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription leaves the icon out of accessibility; the adjacent
+                // text carries the meaning.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                )
+            }
             // weight(1f) gives the text the row width left after the icon and gap, so long labels
             // wrap instead of overflowing the card.
             Text(
